Uploading a logo can destroy the images it is meant to replace. If an admin presses one of the upload buttons without choosing a file, the custom image for that slot is overwritten with an empty file. For the login and header logos, the existing copies kept elsewhere under the root are also deleted and rewritten empty. Those copies are also deleted before the new bytes are read, so a failed read leaves them missing or cut short.

An upload with no file should leave every image as it was. An existing copy should only be replaced once the new image has been fully written.

Each of the four upload branches reads its FormFile from the DynaValidatorForm and at once opens a FileOutputStream on the target path. It then copies the upload's input stream into it in BUF_LEN chunks. Nothing checks that a file was actually chosen. A file input that is left empty is, with the usual multipart handling, probably still posted as a part with an empty name and a size of 0. So opening the FileOutputStream truncates the custom image and the loop writes nothing. For example, pressing the print button with an empty input turns Custom_PrintLayout.gif into a 0-byte file. If the form field is missing entirely, the FormFile is null, and the NPE is caught, printed and forwarded, so that case is harmless today, only noisy.

The login and header branches make this worse. After the main copy they look at two more files each: SCloginFile and sdLoginFile for the login logo, sdheadFile and headFile for the header. For each one that exists, the code deletes it, closes the three streams the branch is holding, asks the FormFile for a fresh input stream, and repeats the same copy loop into a new FileOutputStream. With an empty upload, every existing copy is deleted and recreated empty. With a real upload, deleting comes first, so a read that fails partway leaves that copy truncated with no way back. The closing and reassigning of bos, imginStream and stream is also awkward. It exists only because the finally block can close just the last stream each variable holds, and the inline comments spend several lines explaining it.

I want two things, and both serve the same goal of never leaving a logo slot worse off than before the upload. First, a request whose upload is missing or has no bytes should forward without touching any file. Second, each extra copy should be replaced only after the complete new image is on disk.

For the first, I add a small check: the FormFile is not null and getFileSize() is greater than 0. I place it right after the df.get call in all four branches. When the check fails, the branch returns the "forward" mapping from inside the try. At that point none of the three stream variables has been assigned, so the finally block finds them all null and closes nothing. The result the caller sees is the same forward as before. It simply comes without writing anything, and without the printed NPE in the null case.

I considered only checking the file name for being empty. The size is the better signal, because a named file with no bytes would do exactly the same damage. getFileSize is part of the FormFile interface the file already casts to, so it needs no new import.

For the second, I move the extra-copy work into one private static method that takes the FormFile and the target File. It writes the upload into a sibling file whose name is the target path plus ".tmp". It uses the same BufferedInputStream and BUF_LEN loop the branches use, and the same per-stream try/catch in its own finally block. Only when the loop finishes and the stream is flushed does it delete the old target and rename the temporary file onto it. I delete before renaming because File.renameTo does not replace an existing file on every platform. Both files sit in the same directory, so the rename stays on one filesystem. If the rename still fails, the method removes the temporary file and throws an IOException naming the target. That exception reaches the branch's existing catch, which prints it, exactly as a failure inside the old inline copy did. If the copy itself fails, a flag that is still false makes the finally block delete the partial temporary file, and the old target is never touched.

The other option the code suggests is to keep the delete-and-reopen pattern and just move the delete to after the copy. But FileOutputStream on the existing file truncates it before a single byte is read, so ordering alone cannot protect it. The temporary file is what actually gives the protection.

I deliberately leave the main write into the custom-images folder as it is. Each branch's stream variables and finally block exist for that write, and rebuilding all four branches around the new method would mean rewriting far more of this code than the problem needs. The empty-upload check already removes the common way that file gets wiped. The extra copies are the files the branch currently deletes outright, so they get the stronger protection.

With the extra copies handled by the method, the branches no longer close and reassign their own streams halfway through. In the login branch, the main output stream is flushed before the copies and now stays open until the finally block closes it. In the header branch, the trailing bos.flush() now always flushes the main header stream, which stays open while the copies are written. Its comment about flushing "whichever output stream was assigned last" becomes false, so I rewrite it. FileOutputStream is unbuffered, so keeping the main stream open a little longer does not change what ends up on disk.

The comments stating that the copies are replaced only when they already exist stay true, because the exists() checks stay where they are. Each check is still independent of the other, so both, one or neither copy may be replaced. The class header comment needs two additions: nothing is written when no file was chosen, and the extra copies are swapped in only once complete. The method's IOException needs an import next to the other java.io imports.

Take an example. A 2500-byte login upload, with the file under scp already present and the other copy absent. Today, Custom_LoginLogo.gif gets 2500 bytes, and login_sclogo.gif is deleted and rewritten with 1024, 1024 and 452 bytes. Under the new lines the main file is the same. login_sclogo.gif.tmp receives those three chunks, then the old file is deleted and the temporary file takes its name. If the read fails after the first chunk, the old login_sclogo.gif survives and the temporary file is removed. For the same request with an empty input and size 0, today Custom_LoginLogo.gif and login_sclogo.gif both end up at 0 bytes. Under the new lines both keep their current contents and the page forwards.

Edge cases: a leftover ".tmp" file from an earlier crash is simply truncated and reused by the next upload. The success attribute is still never set by the upload branches, and the choice-saving path below them is untouched. A test should pin down that a zero-size FormFile leaves all target files byte-for-byte unchanged. It should also check that a FormFile whose stream throws partway leaves an existing copy intact with no ".tmp" file left behind, and that a normal upload produces identical bytes in the main file and in each copy that existed beforehand.

@@ -2,8 +2,9 @@
  * Handles an admin form that either uploads a replacement logo image or saves, for each of four
  * logo slots, whether the default or a user-defined image is used. A request carrying one of the
  * four submit parameters copies the matching uploaded file into a custom-images folder under
- * PureUtils.rootDir and forwards at once; login and header uploads are also copied over existing
- * image files elsewhere under that root. With no submit and no choice parameters, the form's
+ * PureUtils.rootDir and forwards at once, leaving every image untouched when no file was chosen;
+ * login and header uploads also replace existing image files elsewhere under that root, each
+ * only once the new bytes are complete. With no submit and no choice parameters, the form's
  * choice fields are filled from LogoDBUtil so the page shows the stored settings. Otherwise each
  * posted choice is written back through LogoDBUtil, and every path ends at the "forward" mapping.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,77 @@
 	 * Used both as the BufferedInputStream buffer size and as the chunk size of every copy loop.
 	 */
 	private static final int BUF_LEN = 1024;
+	
+	/**
+	 * A file input left empty is typically still posted, with a size of 0; such an upload, or a
+	 * missing one, carries no image and must not be written over any existing file.
+	 */
+	private static boolean hasUploadedImage(FormFile uploadedfile)
+	{
+		return uploadedfile != null && uploadedfile.getFileSize() > 0;
+	}
+	
+	/**
+	 * Writes the upload into a temporary file beside target and only then swaps it in, so a copy
+	 * that fails partway leaves the image already at target in place. The temporary file is
+	 * removed when the copy or the swap does not complete.
+	 */
+	private static void replaceWithUpload(FormFile uploadedfile, File target) throws IOException
+	{
+		File tempFile = new File(target.getPath() + ".tmp");
+		InputStream stream = null;
+		FileOutputStream bos = null;
+		BufferedInputStream imginStream = null;
+		boolean copied = false;
+		try {
+			stream = uploadedfile.getInputStream();
+			bos = new FileOutputStream(tempFile);
+			imginStream = new BufferedInputStream(stream, BUF_LEN);
+			byte[] buffer = new byte[BUF_LEN];
+			int len;
+			while((len = imginStream.read(buffer, 0, BUF_LEN)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+			copied = true;
+		}
+		finally
+		{
+			try {
+				if(bos!=null){
+					bos.close();
+					}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if(imginStream!=null){
+					imginStream.close();
+					}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if(stream!=null){
+					stream.close();
+					}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(!copied)
+			{
+				tempFile.delete();
+			}
+		}
+		// renameTo does not replace an existing file on every platform, so the old image is
+		// removed only now that the new bytes are complete on disk.
+		target.delete();
+		if(!tempFile.renameTo(target))
+		{
+			tempFile.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
+	}
 	
 	
 	/**
@@ -84,6 +157,13 @@
 							// cast or read, is printed and the action still forwards normally.
 							FormFile uploadedfile = (FormFile) df.get("logBrowse");
 
+							// Nothing was chosen to upload, so every existing image is left as
+							// it is; no stream is open yet for the finally block to close.
+							if(!hasUploadedImage(uploadedfile))
+							{
+								return mapping.findForward("forward");
+							}
+
 				            String loginPath = PureUtils.rootDir + "" + File.separator + "webclient" + File.separator + "admin" + File.separator + "images" + File.separator + "customimages" + File.separator + "Custom_LoginLogo.gif";
 
 				            System.out.println("loginPath.................:"+loginPath);
@@ -116,59 +196,16 @@
 						
 						
 							if(SCloginFile.exists())
-								{
-								// The old file is deleted, then the previous output and input
-								// streams are closed before their variables are reassigned,
-								// because the finally block can only close the last stream each
-								// variable holds.
-								SCloginFile.delete();
-								bos.close();
-								imginStream.close();
-								stream.close();
-								// The upload stream was read to its end by the previous copy, so a
-								// new one is requested to copy the same bytes again from the
-								// start.
-								stream = uploadedfile.getInputStream();
-								
-								bos = new FileOutputStream(SCloginFile);
-								
-							imginStream = new BufferedInputStream(stream, BUF_LEN);
-								 
-							
-							byte[] buffer1 = new byte[BUF_LEN];
-								         int len1;
-								         int bytesRead1 = 0;
-									      while((len1 = imginStream.read(buffer1, 0, BUF_LEN)) != -1) {
-									          bos.write(buffer1, 0, len1);
-								         bytesRead1 += len1;
-								         
-								         }
-								
-								}
+							{
+								// A fresh upload stream is read for each copy, and the old file is
+								// only swapped out once the new bytes are complete.
+								replaceWithUpload(uploadedfile, SCloginFile);
+							}
 							// Checked independently of the branch above, so the upload may be
 							// written to both files, one of them, or neither.
 							if(sdLoginFile.exists())
 							{
-							sdLoginFile.delete();
-							bos.close();
-							imginStream.close();
-							stream.close();
-							stream = uploadedfile.getInputStream();
-							
-							bos = new FileOutputStream(sdLoginFile);
-							
-						imginStream = new BufferedInputStream(stream, BUF_LEN);
-							
-						
-						byte[] buffer1 = new byte[BUF_LEN];
-							         int len1;
-							         int bytesRead1 = 0;
-								      while((len1 = imginStream.read(buffer1, 0, BUF_LEN)) != -1) {
-								          bos.write(buffer1, 0, len1);
-							         bytesRead1 += len1;
-							         
-							         }
-							
+								replaceWithUpload(uploadedfile, sdLoginFile);
 							}
 							}
 							catch (Exception e) {
@@ -212,6 +249,12 @@
 						try {
 				            FormFile uploadedfile = (FormFile) df.get("headBrowse");
 
+				            // As with the login upload, an empty or missing file changes nothing.
+				            if(!hasUploadedImage(uploadedfile))
+				            {
+				            	return mapping.findForward("forward");
+				            }
+
 				            // Same flow as the login branch, writing to the header image path and
 				            // then to two optional existing copies.
 				            String headPath = PureUtils.rootDir + "" + File.separator + "webclient" + File.separator + "admin" + File.separator + "images" + File.separator + "customimages" + File.separator + "Custom_HeadLogo.gif";
@@ -242,58 +285,19 @@
 							
 						if(sdheadFile.exists())
 						{
-						// The previous streams are closed before reassignment, since the finally
-						// block only sees the streams held last.
-						sdheadFile.delete();
-						bos.close();
-						imginStream.close();
-						stream.close();
-						stream = uploadedfile.getInputStream();
-						
-						bos = new FileOutputStream(sdheadFile);
-						
-					imginStream = new BufferedInputStream(stream, BUF_LEN);
-						
-					
-					byte[] buffer1 = new byte[BUF_LEN];
-						         int len1;
-						         int bytesRead1 = 0;
-							      while((len1 = imginStream.read(buffer1, 0, BUF_LEN)) != -1) {
-							          bos.write(buffer1, 0, len1);
-						         bytesRead1 += len1;
-						         
-						         }
-						
-						}      
-                      
+							// The old file is only swapped out once the new bytes are complete.
+							replaceWithUpload(uploadedfile, sdheadFile);
+						}
+
 				    // Independent of the previous check, so both, one or neither copy may be
 				    // replaced.
 				    if(headFile.exists())
 					{
-				    	headFile.delete();
-				    	bos.close();
-				    	imginStream.close();
-				    	stream.close();
-				    	stream = uploadedfile.getInputStream();
-						
-						bos = new FileOutputStream(headFile);
-						
-					imginStream = new BufferedInputStream(stream, BUF_LEN);
-						
-					
-					byte[] buffer1 = new byte[BUF_LEN];
-						         int len1;
-						         int bytesRead1 = 0;
-							      while((len1 = imginStream.read(buffer1, 0, BUF_LEN)) != -1) {
-							          bos.write(buffer1, 0, len1);
-						         bytesRead1 += len1;
-						         
-						         }
-						
-					}                  
-						
-						  // Flushes whichever output stream was assigned last; the finally block
-						  // then closes it.
+						replaceWithUpload(uploadedfile, headFile);
+					}
+
+						  // Flushes the header image stream, which stays open while the copies
+						  // are written; the finally block then closes it.
 						  bos.flush();
 						  
 					 }
@@ -337,6 +341,12 @@
 						BufferedInputStream imginStream = null;
   						try {
   				            FormFile uploadedfile = (FormFile) df.get("printBrowse");
+
+  				            // An empty or missing file leaves the current print image as it is.
+  				            if(!hasUploadedImage(uploadedfile))
+  				            {
+  				            	return mapping.findForward("forward");
+  				            }
 
   				            String printPath = PureUtils.rootDir + "" + File.separator + "webclient" + File.separator + "admin" + File.separator + "images" + File.separator + "customimages" + File.separator + "Custom_PrintLayout.gif";
 
@@ -403,6 +413,12 @@
   						try {
 
   				            FormFile uploadedfile = (FormFile) df.get("pdfBrowse");
+
+  				            // An empty or missing file leaves the current pdf image as it is.
+  				            if(!hasUploadedImage(uploadedfile))
+  				            {
+  				            	return mapping.findForward("forward");
+  				            }
   				          String pdfPath = PureUtils.rootDir + "" + File.separator + "webclient" + File.separator + "admin" + File.separator + "images" + File.separator + "customimages" + File.separator + "Custom_PdfReport.gif";
 
 		            System.out.println("pdfPath..............:"+pdfPath);
